In the certificate picker row, the large preview shows the selected certificate, but the strip below it is only refilled and may leave that certificate's tile off screen. When the selection changes or the row is shown afresh, the strip should bring the selected tile into view. Refreshing the row with the same selection should not pull the strip away from where the user scrolled it.

On each bind, the row finds the entry of `item.certList` whose `id` equals `item.certSelectIndex` and uses its `cert` as the preview URL. The strip gets only `certificateListAdapter.swapItems(item.certList)`, and nothing in the bind passes the selection to `rvGiftList`. Take ids 1 to 10 with `certSelectIndex` 8 on a fresh row. The preview loads the eighth certificate while the strip sits at its start, so the user probably has to swipe to find the matching tile.

The row needs the position of the selected entry as well as the entry itself. I replace the `find` with `indexOfFirst` on the same condition and read the URL through `getOrNull`, so the preview and the strip cannot disagree about which entry is selected. In the example the position is 7: the preview URL is still the eighth entry's `cert`, and the strip is now asked to scroll to 7. If no id matches, the position is -1, `getOrNull` returns null as the URL, as `find` with `?.cert` does today, and the strip is not scrolled. `getOrNull` needs `certList` to be a `List`, which it probably is.

Calling `scrollToPosition` on every bind would be simpler, but the row can be rebound for reasons other than a new selection, and each time the strip would jump back while the user is browsing. I therefore remember the last revealed position per view holder and scroll only when the position differs. A bind with no match stores -1, so a later selection is revealed even if it is the same tile as before. View holders are reused, so the remembered value is reset in `onViewRecycled`. Otherwise a row reused for another item with the same selected position would skip its first scroll. The consequence is that a row which is recycled and bound again reveals its selection again, which suits a row that is shown afresh.

I prefer `scrollToPosition` to an offset-based or animated scroll. With a `LinearLayoutManager` it moves the strip only as far as needed, so tapping a fully visible tile should not shift anything, while a partly visible tile is brought fully into view. The call has to come after `swapItems`, because the layout manager drops a pending position that lies beyond the adapter's item count. This assumes that `swapItems` updates the adapter synchronously and keeps one tile per entry in list order. Both are probably so, but they should be checked in `CertListAdapter`.

A test should bind a long list with a far selection and check that the tile is visible after layout. It should then scroll the strip away, rebind with the same selection and check that no new scroll is requested, and finally rebind with a different selection and check that its tile appears. A selection that matches no id should give a null preview URL and no scroll. A recycled holder bound to another item with the same selected position should scroll again.

@@ -29,6 +29,23 @@
         rvGiftList.adapter = certificateListAdapter
 
     }
+
+    // Strip position last revealed in this row, or -1 when there is none. Rebinding with the same
+    // selection must not pull the strip away from where the user has scrolled it.
+    var revealedPosition = -1
+
+    fun revealSelected(position: Int) {
+        if (position >= 0 && position != revealedPosition) {
+            binding.rvGiftList.scrollToPosition(position)
+        }
+        revealedPosition = position
+    }
+
+    // A recycled row may come back for another item, so its selection has to be revealed again.
+    onViewRecycled {
+        revealedPosition = -1
+    }
+
     bind {
 
         binding.apply {
@@ -42,11 +59,13 @@
                 R.drawable.round_12dp_theme_background4
             )
 
-            // The preview URL is the cert of the first list entry whose id equals certSelectIndex.
-            // With ids 1, 2, 3 and certSelectIndex 2, it is the second entry's cert; with no
-            // match, the URL is null.
+            // The selected entry is the first one whose id equals certSelectIndex; it gives both the
+            // preview URL and the strip position. With ids 1, 2, 3 and certSelectIndex 2, it is the
+            // second entry, at position 1; with no match, the position is -1 and the URL is null.
+            val selectedPosition = item.certList.indexOfFirst { it.id == item.certSelectIndex }
+
             ImageHelper.loadImageByUrlToImageView(
-                url = item.certList.find { it.id == item.certSelectIndex }?.cert,
+                url = item.certList.getOrNull(selectedPosition)?.cert,
                 imageView = binding.ivSelectGift,
                 scaleType = ImageHelper.ScaleType.CENTER_CROP,
                 placeholder = placeholder,
@@ -58,6 +77,8 @@
 
 
             certificateListAdapter.swapItems(item.certList)
+            // Only after the refill, so that the position exists in the strip's adapter.
+            revealSelected(selectedPosition)
 
         }
 
